Reading a SIM slot's IMEI crashes on older Android releases. Both slot getters call the per-slot IMEI lookup, which only exists from Android 8.0 (API 26). On earlier releases the call fails with an error that the getters' exception handling does not catch, so it takes down the caller instead of returning a value.

The getters should work on every release the app supports. Where the platform has an older call that reads the slot, they should use it. Where a slot cannot be read at all, they should return the usual "not found" text instead of failing.

The two slot getters, getImeiSlot0 and getImeiSlot1, are near copies of each other. Each gets the TelephonyManager and returns an empty string if READ_PHONE_STATE is not granted. Otherwise it returns tm.getImei with a hard-coded slot index, 0 or 1. The whole body sits in a try that catches Exception, prints the stack trace and returns notFoundText.

The weakness is the release the call runs on. TelephonyManager.getImei(int) only exists from API 26. Neither getter checks Build.VERSION.SDK_INT before calling it, even though getDeviceId in the same class does branch on the release. On an API 24 device the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an Exception, so the catch block never sees it. The error goes up through the getter into whatever screen asked for the IMEI. The comments in the getters promise only two outcomes, an empty string or notFoundText, so the crash also breaks what the methods claim to do.

The platform offers a usable call on most of those older releases. TelephonyManager.getDeviceId(int) takes a slot index and exists from API 23. It was deprecated in API 26 in favour of getImei and getMeid, but on API 23 to 25 it is the proper way to read a given slot. Before API 23 there is only the no-argument getDeviceId(). It reports the identifier of the default, first slot. No public call can address a second slot there.

So the read has to pick its call by release. From API 26 it keeps calling getImei(slotIndex), exactly as now. From API 23 it calls getDeviceId(slotIndex). Below API 23, slot 0 uses getDeviceId() and any other slot returns notFoundText. notFoundText is already the value the getters use for "could not be read", so callers need to handle no new value.

I will not fix this by widening the catch to Throwable or adding a NoSuchMethodError clause. That would stop the crash but would report "Not Found" on API 23 to 25 even though the slot can be read there. It would also swallow any unrelated Error. The class already uses SDK_INT checks, so the release branch fits in better than error trapping. I also reject the shortcut of calling getDeviceId() for both slots on old releases. On a dual-SIM device running API 21 or 22, slot 1 would then quietly report slot 0's identifier. That is worse than an honest notFoundText.

Both getters would need the same branching, so I move the body into one private static helper that takes the Context and a slot index. It keeps the current order: get the TelephonyManager, check the permission, then read. It returns the same empty string when permission is missing and the same notFoundText after any Exception. getImeiSlot0 and getImeiSlot1 become one-line calls to it with 0 and 1. Their public signatures stay the same, so callers elsewhere are unaffected. Putting the permission check in the same method as the reads also keeps the platform's permission lint satisfied, because the check and the calls stay together.

Two examples. First, slot 0 on an API 24 phone with the permission granted. Today getImei(0) throws NoSuchMethodError, the catch misses it, and the caller crashes. After the change the API 23 branch runs getDeviceId(0) and returns that slot's identifier string. Second, slot 1 on an API 22 phone with the permission granted. Today it crashes the same way. After the change it returns "Not Found", the current default value of notFoundText.

On API 26 and above nothing changes. The same getImei(slotIndex) call runs behind the same permission check and inside the same try. On API 29 and later, apps without privileged access get a SecurityException from getImei. The catch turns that into notFoundText before and after the change. A single-SIM device asked for slot 1 on API 23 or newer gets whatever the platform returns for a missing slot, probably null, as getImei already does today. I am not changing that.

One difference within API 23 to 25 is worth stating. getDeviceId(int) returns an IMEI for a GSM slot but an MEID for a CDMA slot. The per-slot getImei from API 26 gives no MEID. On those releases a CDMA slot therefore yields an MEID instead of nothing. I think that is acceptable for getters that already exist to identify the handset by slot, and far better than a crash. I will note it in the helper's comment so nobody assumes the value is always an IMEI.

Comments need care. The javadoc on notFoundText says the IMEI getters return it only when the read throws. After this change it is also returned for slot 1 below API 23, so that sentence must name the new case. The remark in getImeiSlot0 about two different failure values, and the remark in getImeiSlot1 about matching its handling, move into the helper's documentation so they stay true. The field itself stays public and non-final. Whatever text a caller has put into it is still what both paths return.

The rest of the class needs no change. getDeviceId reads the single device identifier and already branches on release, getIpAddress and getAppVersion do not touch telephony, and startAnimation is unrelated. Callers of getDeviceId, getIpAddress and getAppVersion will see exactly what they see today.

A test should pin the behaviour at each API level with a shadowed TelephonyManager and the permission granted. At API 26 or higher, slot 0 and slot 1 return the shadowed IMEI values. At API 24 they return the per-slot device IDs without throwing. At API 22, slot 0 returns the plain device ID and slot 1 returns notFoundText. Separate cases should check that a denied permission still gives an empty string at every level, and that a SecurityException from the read still gives notFoundText.

@@ -27,8 +27,9 @@
 
 public class DeviceInfoUtils {
     /**
-     * The IMEI getters return this when the read throws. The field is public and non-final, so any
-     * caller can change the text.
+     * The IMEI getters return this when the read throws, and for the second slot on releases before
+     * API 23, where the platform has no call that can read it. The field is public and non-final, so
+     * any caller can change the text.
      */
     public static String notFoundText = "Not Found";
 
@@ -54,28 +55,41 @@
     }
 
     public static String getImeiSlot0(Context context) {
+        // Slot index 0 is the first SIM slot.
+        return readSlotImei(context, 0);
+    }
+
+    public static String getImeiSlot1(Context context) {
+        // Reads slot index 1, with the same permission and failure handling as getImeiSlot0.
+        return readSlotImei(context, 1);
+    }
+
+    /**
+     * Reads the identifier of one SIM slot with the call that exists on the running release. A
+     * missing permission gives an empty string while an Exception gives notFoundText, so callers
+     * see two different failure values. From API 26 the per-slot IMEI is read. On API 23 to 25 the
+     * per-slot device ID is read instead, which is the IMEI for a GSM slot and the MEID for a CDMA
+     * slot. Before API 23 only the first slot can be read, through the single device ID, and any
+     * other slot gives notFoundText.
+     */
+    private static String readSlotImei(Context context, int slotIndex) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            // Slot index 0 is the first SIM slot. A missing permission gives an empty string while
-            // an Exception gives notFoundText, so callers see two different failure values.
-            return tm.getImei(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= 26) {
+                // getImei(int) only exists from API 26; calling it earlier throws an Error that the
+                // catch below would not handle.
+                return tm.getImei(slotIndex);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                return tm.getDeviceId(slotIndex);
+            }
+            if (slotIndex == 0) {
+                return tm.getDeviceId();
+            }
             return notFoundText;
-        }
-    }
-
-    public static String getImeiSlot1(Context context) {
-        try {
-            TelephonyManager telemamanger = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            // Reads slot index 1, with the same permission and failure handling as getImeiSlot0.
-            return telemamanger.getImei(1);
         } catch (Exception e) {
             e.printStackTrace();
             return notFoundText;
